On Windows the desktop shortcut always gets the same built-in name. Two installations on one machine therefore cannot be told apart, and because uninstall finds the shortcut by name alone, removing one can take away the other's icon. Administrators should be able to choose the name with a `jcIconLabel` preference, and the hover text should follow it. Uninstall must look for the same name. Without a value, or with a blank one, everything stays as today. A name Windows cannot use for a file should be reported, and install or uninstall should return false.

The Windows part of install() gives the shortcut a name written as a literal, held in ExplorerLabel, and the hover text is a second literal that repeats that name. Uninstall goes the other way: it calls JW32Shortcut.loadShortcut(ExplorerLabel,2).deleteShortcut(), and the comment above that call says the label must be identical to the one install used. The name is thus the only link between an installation and its icon.

That is fine for one installation per machine and awkward for two. Both ask for a shortcut with the same name, so the second probably replaces the first or collides with it. When either is uninstalled, the lookup carries only the label and the number 2, nothing about the install directory, so it can delete an icon that belongs to the other one. Giving each installation its own name solves both halves, provided install and uninstall arrive at the same name.

The class already has a pattern for this kind of setting. setDebug() reads jcIconDebug through Preferences with a default value, so I read jcIconLabel the same way. A new parameter on install() and uninstall() is the other obvious route, but another class creates a JcIcon and calls both methods without arguments. It would need changing, and it would have to remember the name between the two calls. With a preference, neither signature moves.

I put the lookup in one private method, getShortcutLabel, which takes the built-in name as its default and is called from both branches. Each branch keeps its existing ExplorerLabel value and passes it in. What matters is that reading, trimming and checking happen in a single place: if install trimmed the value and uninstall did not, a stray space in the preference would be enough to leave an icon behind.

An unset preference comes back as the empty string, and a value of only spaces becomes empty after the trim. Both give the built-in name. The hover text is now composed from " Start the " followed by the label, which yields exactly the present text, leading space included, when the label is the built-in one. So an installation that never sets the preference passes the same name and the same description to createShortcut as it does now.

Take the value "East Console". Under the present lines it has no effect, because nothing reads jcIconLabel, and the shortcut carries the built-in name. Under the new lines the method returns "East Console", the hover text becomes " Start the East Console", and uninstall passes "East Console" to loadShortcut. A second installation that still uses the built-in name is then not touched by that deletion.

Now take "Console: East". A shortcut is a file on the desktop, so its name very probably ends up as a file name, and Windows does not allow a colon there. The method compares each character with the set \ / : * ? " < > | and also refuses anything below a space, such as an embedded tab. Here it stops at the colon, prints the preference name and the offending value, and returns null. Both callers turn that null into a return of false.

I considered falling back to the built-in name for an unusable value, and decided against it. Someone who sets the preference probably does so because the built-in name is already taken. A quiet fallback would then create or delete precisely the shortcut they are trying to keep apart. Replacing bad characters with an underscore is less harmful, but it puts a name on the desktop that nobody chose. A printed message and a false result are how these branches already report a step that goes wrong.

Position matters a little. In install the check comes after the files are extracted, next to where the label is declared, so a bad name leaves the extracted files in place, just as a failing createShortcut does at present. In uninstall the check comes before the shortcut is looked up, so a bad name deletes nothing, and the call can be repeated once the preference is corrected. One limit remains: if the value changes between install and uninstall, the lookup uses the new name and misses the old shortcut. I state that in the comments instead of storing the name somewhere, since a stored copy would be one more file to write and clean up.

A test should pin down the label rules first: unset and blank both give the built-in name, surrounding spaces are dropped, and each forbidden character gives a false result from install and from uninstall. On Windows it should also install under a chosen name, check the name and hover text, and uninstall with the same value while a shortcut under the built-in name survives. Whether each installation really has its own preference values depends on how Preferences is configured, and that still has to be checked.

@@ -6,7 +6,8 @@
  * tables into a platform bin subdirectory through getFilesFromThisJar and unjarFile. It then
  * either creates the shortcut through JW32Shortcut, or fills the script template and marks the
  * result executable with executeCmd. Uninstall deletes the shortcut and the files named in the
- * matching removal tables.
+ * matching removal tables. The jcIconLabel preference can replace the built-in shortcut name on
+ * Windows; it has to keep its value from install until uninstall.
  */
 package com.syrerio.pf.jc;
 
@@ -109,6 +110,15 @@
 	"JCLaunch.shSUN",
 	".JCLauncher_p",
    };
+   /**
+    * Name of the preference that holds the shortcut name; unset or blank selects the built-in
+    * name.
+    */
+   private static String labelPref="jcIconLabel";
+   /**
+    * Characters that Windows does not allow in a file name, and so not in a shortcut name either.
+    */
+   private static String labelBadChars="\\/:*?\"<>|";
 //set through the jcIconDebug preference to display debug messages
    private boolean DEBUG=false;
    /**
@@ -418,13 +428,19 @@
          System.out.println("Icon install extracted files from classloader");
        }
        String ExplorerLabel="Tivoli Console"; /* Displayed to user*/
+       ExplorerLabel=getShortcutLabel(ExplorerLabel);
+       if (ExplorerLabel==null)
+       {
+          System.out.println("Icon install failed: no usable shortcut name"); 
+          return false;
+       }
        // The shortcut runs JCLaunch.bat and shows launch_icon.ico from the directory the files
        // were just extracted into, so extraction has to succeed first.
        String targetdir=new StringBuffer(orbdir).append(slash).append(W32path).toString();
        /*Icon exec*/
        String pathToIcon=new StringBuffer(targetdir).append(slash).append("JCLaunch.bat").toString();
        /*Hover text*/
-       String descriptionText=" Start the Tivoli Console";
+       String descriptionText=new StringBuffer(" Start the ").append(ExplorerLabel).toString();
        /*Batch file that sets env vars*/
        String setupenvbat=new StringBuffer(orbdir).append(slash).append("setupEnv.bat").toString();
        /*Dir for shortcut to work in*/
@@ -647,6 +663,37 @@
       {
          DEBUG=true;
       }
+    }
+
+    /**
+     * Returns the shortcut name to use: the trimmed jcIconLabel preference, or defaultLabel when
+     * that is unset or blank. A name with a character that Windows does not allow in a file name
+     * is printed and gives null. install and uninstall both call this, so they agree on the name
+     * as long as the preference is not changed in between.
+     */
+    private String getShortcutLabel(String defaultLabel)
+    {
+      Preferences prefs=Preferences.forPackage(this);
+      String label=prefs.get(labelPref,"").trim();
+      if (label.length()==0)
+      {
+         return defaultLabel;
+      }
+      for (int i=0;i<label.length();i++)
+      {
+         char c=label.charAt(i);
+         if ((c<' ')||(labelBadChars.indexOf(c)!=-1))
+         {
+            System.out.println(new StringBuffer("Invalid character in preference ").append(labelPref).
+                                 append(": ").append(label).toString());
+            return null;
+         }
+      }
+      if (DEBUG)
+      {
+         System.out.println(new StringBuffer("Shortcut name=").append(label).toString());
+      }
+      return label;
     }
 
     /**
@@ -683,10 +730,17 @@
        {
          System.out.println("Icon uninstall added path for dll");
        }
+       ExplorerLabel=getShortcutLabel(ExplorerLabel);
+       if (ExplorerLabel==null)
+       {
+          System.out.println("Icon uninstall failed: no usable shortcut name"); 
+          return false;
+       }
        try
        {
-         // Finds the shortcut by the same label that install passed to createShortcut, so the two
-         // labels must stay identical.
+         // Finds the shortcut by the same label that install passed to createShortcut, so the
+         // built-in names must stay identical and jcIconLabel must still have the value it had
+         // at install time.
          JW32Shortcut.loadShortcut(ExplorerLabel,2).deleteShortcut();
        }
        catch (SecurityException secException)
